The team-creation arguments class can only be read from a Bundle. Nothing in it builds a set of arguments or writes them back out. So whoever navigates to the screen has to assemble a Bundle by hand with the literal keys "gameID", "teamID" and "flag". Those string keys and the non-null rules for the two ids get duplicated and can drift from what fromBundle expects. I want a typed way to build these arguments with the same validation fromBundle applies, and to turn an instance back into a Bundle that fromBundle accepts.

Right now the class has one way in: the static fromBundle. It checks that gameID is present through BundleArgumentChecker, and that teamID and flag are present with containsKey. It rejects a null string for either id with an IllegalArgumentException naming the argument. It then copies the three values into the public raw HashMap called arguments. The getters cast values out of that map, and equals, hashCode and toString are built on the getters. The fragment on the receiving side uses exactly this path. It calls fromBundle(requireArguments()) and then reads getFlag, getTeamId and getGameId.

What is missing is the other direction. There is a public no-argument constructor, but it yields an empty map. The only way to fill that map is to poke raw, untyped entries into arguments by key string, which skips every check fromBundle makes. Calling toString or getFlag on such an empty instance fails, because getFlag unboxes the result of arguments.get("flag"), and for a missing key that is null. So the sending side probably builds its Bundle by hand. That means it repeats the three key strings and has to remember on its own that gameID and teamID must not be null. Nothing ties that code to the rules in fromBundle. A typo in a key only shows up as the "Required argument ... is missing" exception when the screen opens.

I want two additions. The first is a toBundle method that writes the map back out under the same keys fromBundle reads. The second is a nested Builder that assembles a valid instance from typed values. Both belong to this class's own job of carrying the screen's navigation arguments. Nothing else in the program should have to know the key spellings.

For toBundle I follow the shape fromBundle already has. For each of the three keys, if the map contains it, I cast the value and put it into a fresh Bundle: putString for the two ids and putBoolean for the flag, with the flag unboxed from the stored Boolean. Keys missing from the map are not written. That keeps the method honest for an empty instance instead of letting it throw. It also mirrors the per-key presence checks that equals already makes with containsKey. I name the local result __result, as fromBundle does, to stay in the file's style.

For building I considered two options. One is a public three-argument constructor on the outer class. The other is a Builder with a value constructor, a copying constructor and setters. I choose the Builder. A caller that already holds an instance, for example one read from the current screen, can copy it and change only the flag or the team id, without restating every value. The Builder keeps its own raw HashMap. Its value constructor delegates to setGameId, setTeamId and setFlag. The two id setters throw the same IllegalArgumentException text fromBundle uses, "Argument \"gameID\" is marked as non-null but was passed a null value." and the matching teamID message. As a result, an instance built from three values always has all three keys and non-null ids, the same guarantee fromBundle gives. build hands the map to a new private constructor on the outer class, which copies it with putAll. Later setter calls on the Builder therefore do not change an instance that was already built.

The copying constructor, Builder(CreateTeamFragmentArgs original), just copies original.arguments. If the original is a default-constructed empty instance, the copy is empty too. So the guarantee holds only for the value-constructor path, and the class comment on Builder has to say that precisely rather than promise all three keys unconditionally. Passing null as the original throws a NullPointerException when arguments is read. I leave that as it is, because a null original is a caller error with no sensible meaning.

Take an example. Today, for the values "g1", "t7" and true, the only route is a hand-made Bundle with putString("gameID", "g1"), putString("teamID", "t7") and putBoolean("flag", true) fed into fromBundle. With the change, new Builder("g1", "t7", true).build() gives an instance whose toString is CreateTeamFragmentArgs{gameID=g1, teamID=t7, flag=true}. Its toBundle holds exactly those three entries, and fromBundle on that Bundle returns an instance equal to the first, with the same hashCode. A second example is new Builder("g1", null, false). Today nothing equivalent exists apart from writing a null string into a Bundle and waiting for fromBundle to reject it later. With the change, the Builder's constructor throws at once with the teamID non-null message, at the point where the mistake is made.

One detail needs care for the round trip. fromBundle checks gameID through BundleArgumentChecker.hasArgument rather than containsKey. That helper probably reduces to a key-presence check on the bundle, in which case a bundle from toBundle passes it, but this still has to be checked. If the helper demanded something extra, the round trip for gameID would fail while teamID and flag would pass. The other two keys use plain containsKey, and toBundle writes them whenever the map holds them, so they always round-trip.

Several comments have to follow the change. The header comment describes only fromBundle and the getters, so it needs to mention toBundle and the Builder. The comment on arguments says a default-constructed instance starts empty. That stays true, but I extend it to say that a Builder-made instance holds a copy of the builder's map. The comment inside getFlag says the flag key must have been set "as fromBundle does". The Builder's value path sets it as well, so I name both. The existing comment in fromBundle about returned instances having non-null ids is still accurate and stays.

Nothing existing changes behaviour. fromBundle, the getters, equals, hashCode and toString are untouched. The public no-argument constructor remains, and the public arguments field keeps its name and type. So the receiving fragment still compiles and sees exactly what it sees today. The new outer constructor is private, so it adds nothing to the public surface beyond Builder and toBundle. The new code needs no import, because Bundle and HashMap are already imported.

A test should pin several things down. A Builder built from three values round-trips through toBundle and fromBundle to an equal instance with an equal hashCode. Each id setter rejects null with the exact message text fromBundle uses. A Builder copied from an existing instance and then given a different flag builds an instance that differs only in the flag, while the original stays unchanged. toBundle on a default-constructed instance yields an empty Bundle, and fromBundle on that Bundle throws the "gameID" missing exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the three navigation arguments of the team-creation screen (gameID, teamID and flag) in a
- * map keyed by those names. fromBundle validates a bundle and copies the values in. The getters
- * read them back with casts, and equals, hashCode and toString compare, hash and print all three.
+ * map keyed by those names. fromBundle validates a bundle and copies the values in, and toBundle
+ * writes whatever the map holds back out under the same keys. Builder assembles an instance on the
+ * sending side with the same non-null checks as fromBundle. The getters read the values back with
+ * casts, and equals, hashCode and toString compare, hash and print all three.
  */
 package app.teams;
 
@@ -47,12 +49,17 @@
     }
 
     /**
-     * Raw map behind all accessors. Its keys match the bundle keys exactly, and a
-     * default-constructed instance starts empty.
+     * Raw map behind all accessors. Its keys match the bundle keys exactly. A default-constructed
+     * instance starts empty, while one made by Builder holds a copy of the builder's map.
      */
     public final HashMap arguments = new HashMap();
 
     @SuppressWarnings("unchecked")
+    private CreateTeamFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
+
+    @SuppressWarnings("unchecked")
 
     public String getGameId() {
         return (String) arguments.get("gameID");
@@ -69,8 +76,31 @@
     @SuppressWarnings("unchecked")
 
     public boolean getFlag() {
-        // Unboxes the stored Boolean, so the flag key must have been set, as fromBundle does.
+        // Unboxes the stored Boolean, so the flag key must have been set, as fromBundle and the
+        // Builder value constructor do.
         return (Boolean) arguments.get("flag");
+    }
+
+    /**
+     * Writes the stored arguments into a new Bundle under the keys fromBundle reads. Only keys
+     * present in the map are written, so an empty instance gives an empty bundle.
+     */
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("gameID")) {
+            String gameID = (String) arguments.get("gameID");
+            __result.putString("gameID", gameID);
+        }
+        if (arguments.containsKey("teamID")) {
+            String teamID = (String) arguments.get("teamID");
+            __result.putString("teamID", teamID);
+        }
+        if (arguments.containsKey("flag")) {
+            boolean flag = (Boolean) arguments.get("flag");
+            __result.putBoolean("flag", flag);
+        }
+        return __result;
     }
 
     public CreateTeamFragmentArgs() {
@@ -128,4 +158,52 @@
                 + ", flag=" + getFlag()
                 + "}";
     }
+
+    /**
+     * Assembles arguments for navigating to the team-creation screen. The id setters reject null
+     * with the same messages fromBundle uses. Starting from the three values, build yields all
+     * three keys; starting from an existing instance copies whatever that instance holds.
+     */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(CreateTeamFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String gameID, String teamID, boolean flag) {
+            setGameId(gameID);
+            setTeamId(teamID);
+            setFlag(flag);
+        }
+
+        public CreateTeamFragmentArgs build() {
+            return new CreateTeamFragmentArgs(arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setGameId(String gameID) {
+            if (gameID == null) {
+                throw new IllegalArgumentException("Argument \"gameID\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("gameID", gameID);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setTeamId(String teamID) {
+            if (teamID == null) {
+                throw new IllegalArgumentException("Argument \"teamID\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("teamID", teamID);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setFlag(boolean flag) {
+            this.arguments.put("flag", flag);
+            return this;
+        }
+    }
 }
